The comment list screen repeats the same few steps in several places, and the copies can drift apart. The top-level sender and the reply sender each repeat the empty-input check, the post call, the progress bar and the toast. The failure and error handlers of the list request each repeat the page step-back, indicator stop and progress hiding. The success handler even hides the progress bar twice. I want each of these steps written once. Sending, replying, paging and failure handling should behave exactly as they do now, so that a future fix only has to be made in one place.

Two click listeners are installed in the details branch, and their bodies are nearly the same. Each reads the input, checks it with TextUtils.isEmpty, calls senCommen with content type 0, makes commenListPro visible, and shows "请输入评论内容" when the input is empty. They differ only in the parent id, parentId for a reply and null for a top-level comment. The reply sender also does one extra thing after a nonempty send: it makes sendCommentListener the button's listener again. So the shared part is "send the input if there is any and report whether it went out", and only the reply caller acts on that result.

I want a private helper that takes the parent id, shows the toast and returns false on empty input, and otherwise calls senCommen and then shows the progress bar, returning true. I keep that order so the progress bar still appears after the request has been queued, as it does now. The top-level listener becomes a single call with null. The reply listener rebinds only when the helper returns true, which keeps the one-shot behaviour: an empty send leaves the reply sender in place, so the user can type and try again.

The list request has the same kind of duplication. onFailResponse and onErrorResponse both run the page step-back, refreshComplete and the null-checked hide of commenListPro. onSuccessResponse has the null-checked hide written twice in a row. The second hide has no effect beyond the first, so one call is enough.

I fold the failure steps into a helper that takes the requested page as a parameter. The anonymous listener's page is the method parameter of requestCommentList, which shadows the field. The original lines write ActivityNewCommentList.this.page to reach the field. In a method of the activity itself, the parameter can have its own name, failedPage, and plain page then refers to the field. The explanatory comment about stepping back from the requested page moves onto that helper, because that is where the rule now lives. I keep each Log.i call where it is, so the error handler still logs before stepping back and the fail handler still logs after.

The null-checked hide also appears in senCommen's fail and error handlers. A small hideProgress helper serves all five sites. I considered also folding the "评论失败" toast into a helper. But the two senCommen handlers would then be one-liners around a helper used exactly twice. Two short calls plus the existing comment read just as clearly, and the toast keeps using the callback's context argument as before.

Here is the first example. Pages 1 and 2 are shown and load-more requests page 3, which fails. Today onFailResponse sees the parameter page equal to 3, so the field becomes 2, the indicator stops and the progress bar hides. With the helper, onCommentListFailed(3) checks that 3 is greater than 1, sets the field to 2, calls refreshComplete and hides the bar. The next load-more asks for 3 again in both versions. A failed page 1 leaves the field unchanged in both, because 1 is not greater than 1.

Second example: the user taps reply on a comment and taps send with an empty box. Today the toast appears and the reply sender stays bound. With the helper, sendInput(parentId) shows the same toast and returns false, so the rebind is skipped. If the user then types "hi" and sends, senCommen runs with "hi", 0 and that parentId, the progress bar becomes visible, and sendCommentListener is restored. That matches the present lines.

Nothing public changes: senCommen keeps its signature, and the new helpers are private. A test should check three things. Empty input shows the toast and keeps whichever sender is bound. A reply send passes the parent id and restores the top-level sender. A failure on page n greater than 1 leaves the field at n minus 1 and stops the indicator. The test should also check that the progress bar ends invisible after a list success, a list failure, and a failed post.

@@ -161,12 +161,8 @@
                     detailCommentListSend.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!TextUtils.isEmpty(commentListEdite.getText().toString())) {
-                                senCommen(commentListEdite.getText().toString(), 0, parentId, commentListEdite);
-                                commenListPro.setVisibility(View.VISIBLE);
+                            if (sendInput(parentId)) {
                                 detailCommentListSend.setOnClickListener(sendCommentListener);
-                            } else {
-                                UtilsToast.showToast(context, "请输入评论内容");
                             }
                         }
                     });
@@ -177,12 +173,7 @@
             detailCommentListSend.setOnClickListener(sendCommentListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(commentListEdite.getText().toString())) {
-                        senCommen(commentListEdite.getText().toString(), 0, null, commentListEdite);
-                        commenListPro.setVisibility(View.VISIBLE);
-                    } else {
-                        UtilsToast.showToast(context, "请输入评论内容");
-                    }
+                    sendInput(null);
                 }
             });
 
@@ -229,33 +220,53 @@
                 lists.addAll(response.getData().getComment_list());
                 adapterNewCommentList.notifyDataSetChanged();
                 activity_new_comment_list.refreshComplete();
-                if (commenListPro != null)
-                    commenListPro.setVisibility(View.INVISIBLE);
-                if (commenListPro != null)
-                    commenListPro.setVisibility(View.INVISIBLE);
+                hideProgress();
                 Log.i("log", "------ssss-------");
             }
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                // Steps back from the requested page, not from the field: a failed page 3 sets the
-                // field to 2, while a failed page 1 leaves it unchanged.
-                if (page > 1) ActivityNewCommentList.this.page = page - 1;
-                activity_new_comment_list.refreshComplete();
-                if (commenListPro != null)
-                    commenListPro.setVisibility(View.INVISIBLE);
+                onCommentListFailed(page);
                 Log.i("log", "------fail-------" + failMsg);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
                 Log.i("log", "------err-------" + error);
-                if (page > 1) ActivityNewCommentList.this.page = page - 1;
-                activity_new_comment_list.refreshComplete();
-                if (commenListPro != null)
-                    commenListPro.setVisibility(View.INVISIBLE);
+                onCommentListFailed(page);
             }
         });
+    }
+
+    /**
+     * Shared by both failure paths of requestCommentList. Steps back from the requested page, not
+     * from the field: a failed page 3 sets the field to 2, while a failed page 1 leaves it
+     * unchanged. It also stops the pull or load-more indicator and hides the progress bar.
+     */
+    private void onCommentListFailed(int failedPage) {
+        if (failedPage > 1) page = failedPage - 1;
+        activity_new_comment_list.refreshComplete();
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        if (commenListPro != null)
+            commenListPro.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Posts the typed text, as a reply when parentId is nonempty, and shows the progress bar; with
+     * empty input it only shows a toast. Returns whether anything was sent.
+     */
+    private boolean sendInput(String parentId) {
+        String comment = commentListEdite.getText().toString();
+        if (TextUtils.isEmpty(comment)) {
+            UtilsToast.showToast(context, "请输入评论内容");
+            return false;
+        }
+        senCommen(comment, 0, parentId, commentListEdite);
+        commenListPro.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -293,8 +304,7 @@
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                if (commenListPro != null)
-                    commenListPro.setVisibility(View.INVISIBLE);
+                hideProgress();
                 // On failure or error the progress bar hides and a toast is shown; the list and
                 // page are left unchanged.
                 UtilsToast.showToast(context, "评论失败");
@@ -302,8 +312,7 @@
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                if (commenListPro != null)
-                    commenListPro.setVisibility(View.INVISIBLE);
+                hideProgress();
                 UtilsToast.showToast(context, "评论失败");
             }
         });
